Tapping the add row when the list already holds six wholesale prices does nothing, and nobody is told why, so the button looks broken. The refused tap should reach the screen's existing error handling with a message stating the limit. The limit itself must stay at six.

The click handler on the add row checks `items!!.size > 5` and returns at once when that is true. No callback runs on that path, so the listener never learns that a tap was refused and has nothing to show the user. The limit is a deliberate rule, but from the outside it cannot be told apart from a dead button.

`WholesaleItemsActionListener` already declares `handleError(error: Throwable)`, which this adapter does not invoke, as the interface comment states. The presenter implements this interface and passes its own loading failures to the same method, so that is the natural route for the refusal. I prefer it to a toast raised inside the adapter, because add taps already go to the listener and the screen should decide how an error looks. Hiding the add row at the limit would also remove the dead tap, but it would not explain the limit. The presenter probably shows the throwable in some form, but whether it uses the message or a generic text still has to be checked.

With six items, `6 > 5` holds today and the tap ends silently. Under the new check `6 >= 6` holds too, and `handleError` receives an `IllegalStateException` with the message "Cannot add more than 6 wholesale prices". With five items both conditions are false, and `onClickAddWholesaleItem()` is called as before. I keep the number in one local value, so the check and the message cannot drift apart.

If no listener is set, the safe call means a refused tap still does nothing. Each further tap at the limit reports again, which is right for a response to a user action. The interface comment says only the add and remove callbacks are invoked, so it has to change as well. A test should pin down that six items give exactly one `handleError` call per tap and no add request, and that five items give one add request and no error.

@@ -71,9 +71,16 @@
             ITEM_ADD_VIEW_BUTTON -> {
                 val viewHolder = AddButtonViewHolder(parent.inflate(R.layout.item_add_wholesale_price))
                 viewHolder.itemView.setOnClickListener {
-                    // At six entries the tap is ignored; at five or fewer the request goes to the
-                    // listener, so repeated single additions stop at six.
-                    if (items!!.size > 5) return@setOnClickListener
+                    // At six entries the tap is refused and the reason goes to the listener's
+                    // handleError; at five or fewer the add request goes to the listener, so
+                    // repeated single additions stop at six.
+                    val maxItems = 6
+                    if (items!!.size >= maxItems) {
+                        wholesaleItemsActionsListener?.handleError(
+                            IllegalStateException("Cannot add more than $maxItems wholesale prices")
+                        )
+                        return@setOnClickListener
+                    }
                     wholesaleItemsActionsListener?.onClickAddWholesaleItem()
                 }
                 // The 96 is passed through MetricHelper.intToDp and replaces the inflated row's
@@ -131,7 +138,9 @@
     }
 
     /**
-     * Only the add and remove callbacks are invoked from this adapter.
+     * This adapter invokes the add and remove callbacks, and handleError when an add tap is
+     * refused because the list is full. The error message then states the limit. The other
+     * methods are not invoked from here.
      */
     interface WholesaleItemsActionListener {
         fun handleError(error: Throwable)
